On the learn screen, the knowledge section loses places to entries whose type it has no layout for. A list that starts with one such entry shows only two items even when more usable ones follow, and a list made only of them leaves a bare heading. The section should show the first three entries it can display, in order, and disappear entirely when there are none.

The knowledge section decides whether to appear by asking only if bean.point is null or empty, then keeps the entries at indices 0 to 2, and looks at each entry's type only inside the loop. An entry whose type matches no branch reaches the else branch and is skipped, but by then it has already used one of the three places. The header is added before any type is looked at, so the section can open with nothing to put in it.

Two inputs show it. With types [5, 0, 1, 2], the present lines keep 5, 0 and 1, skip 5 and show two items, while the entry of type 2 is never considered. With types [5, 7], the list is not empty, so the "knowledge" header goes in and both entries are then skipped. If I select by type first, the first list shows 0, 1 and 2, and the second leaves nothing to show, so the header is not added either.

The cause is the order of the steps, so I move the type check ahead of both the emptiness check and the limit. A filter on point.type keeps 0, 1, 2 and 3 in their original order, the section tests that result, and take(3) applies the limit. Simply raising the limit would not help, because a longer run of unknown types would still eat the places, and a full list of known ones would then show too many. Giving unknown types the layout without an image would fill the places too, but it would present content the screen was not built for, and the existing else branch clearly means to leave such entries out.

The filter names the types a second time, next to the when that picks the layout, and the two have to agree. I accept that because the alternative is to restructure every branch for a small gain. I put a comment at the filter saying so, and I keep the else branch as a safeguard: if a type is let through without a layout, that entry is still skipped instead of breaking the list. Its comment, with the [5, 0, 1, 2] example, would become false, and the statement at the top that a null or empty source list hides a section would become incomplete, so both need new wording. A null list is covered by orEmpty, which leads to the same empty result. LearnFragment builds the closure from itself alone, and the constructor does not need to change for this.

A test should pin down [5, 0, 1, 2] giving three items in that order, [5, 7] and a null list giving no knowledge header, and [0, 1, 2, 3] still stopping after the third entry. A list such as [0, 5] is worth having as well, since it should show its one usable entry under the header.

@@ -3,7 +3,8 @@
  * and a state and adds item models to that controller in a fixed order. The order is banner, two
  * question items, categories with a top item, middle ad, vip and role items, the imitate section,
  * the knowledge section and the bottom ad. Sections whose source list is null or empty are left
- * out, along with their header and footer. Each click listener is given this closure, and some are
+ * out, along with their header and footer; the knowledge section is also left out when none of its
+ * entries has a type that can be shown. Each click listener is given this closure, and some are
  * also given the controller and the item they belong to.
  */
 package com.elsatia.calligraphy.module.home.fragment
@@ -146,16 +147,25 @@
             }
         }
         //知识点
-        bean.point.let {
-            if (!it.isNullOrEmpty()) {
+        // Entries of a type without a layout are dropped first, so they neither use up a place nor
+        // bring in the header and footer on their own. The types listed here must match the
+        // layouts chosen below.
+        val showablePoints = bean.point.orEmpty().filter { point ->
+            when (point.type) {
+                0, 1, 2, 3 -> true
+                else -> false
+            }
+        }
+        showablePoints.let {
+            if (it.isNotEmpty()) {
                 HomeContentHeaderItemModel_()
                     .id("knowledge_header")
                     .data("knowledge")
                     .addTo(controller)
 
-                // Keeps the first three entries before types are checked, so skipped types still
-                // use up one of the three places.
-                it.filterIndexed { index, _ -> index < 3 }
+                // Keeps the first three showable entries; for types [5, 0, 1, 2], these are 0, 1
+                // and 2.
+                it.take(3)
                     .forEach eachPoint@{ bean ->
                         when (bean.type) {
                             // The type selects the layout: 0 has no image, 1 has one image, and 2
@@ -192,9 +202,9 @@
                                     .addTo(controller)
                             }
                             else -> {
-                                // Skips this entry only and moves on to the next; for types [5, 0,
-                                // 1, 2], the three kept are 5, 0 and 1, and only 0 and 1 are
-                                // shown.
+                                // Not expected, since other types are dropped above; a type let
+                                // through there without a layout here skips this entry only and
+                                // moves on to the next.
                                 return@eachPoint
                             }
                         }
